Idle already has the logic for choosing whether to ask for call quality feedback: a random one in ten of calls that reached the call-ended screen and lasted longer than thirty seconds. Nothing on the way back to idle ever runs it, so the feedback flag is never raised. Returning to idle after a call should make that decision while the ended-call screen is still known, before the context is cleared. It should do nothing on the very first entry to idle, when no screen has been installed yet.

The idle state has a private helper, collectCallQualityFeedback. It looks at context.mScreenData. If the screen type is ScreenType.CALL_ENDED and getCallDurationMs() is greater than 30 * 1000, it draws (int) (Math.random() * 100) and sets SharedVariables.isVoteRequired when the draw is below 10. The helper is private. stateEnter, the one place where idle learns that a call screen has just closed, does not call it. As things stand the feedback prompt can never be requested from here, even though the selection logic is complete.

The timing is what makes the wiring delicate. stateEnter calls context.reset() and then replaces context.mScreenData with a new ScreenData(ScreenType.IDLE). After those two lines the information the helper needs is gone. The screen type is IDLE, so the CALL_ENDED test would never pass. The decision therefore has to be made after super.stateEnter and the status bar removal, but before reset. At that point mScreenData should still be the screen data of the state that handed over to idle. super.stateEnter probably does not touch mScreenData, but that still has to be checked.

I could also run the helper from stateExit, on the way into the next call. That would be wrong twice over. By then mScreenData has already been replaced by the idle screen. It would also mean asking for feedback just as the user starts a new call. The only sensible moment is entry into idle, so I place the call there, with a comment saying why it has to come before reset.

One case the helper never had to handle is a null screen. The first time the FSM enters idle, mScreenData has probably not been set by any earlier state. Without a check the helper would throw on getScreenType() during startup. So the helper first takes context.mScreenData into a local and returns early if it is null. Using the local also keeps the two getter calls short.

While the helper is being put to work, I move its three local ints to private static final constants at the top of the class: the random range of 100, the allowed share of 10 and the minimum duration of 30 * 1000 ms. The values and the comparisons stay exactly as they are, strictly greater than the minimum and strictly less than the allowed share. Naming them at class level makes the one-in-ten policy readable beside the other state this class keeps. I also add a single D2Log.d line when the flag is raised, in the style of the existing logging, so a run can show that a prompt was chosen. The file header comment lists what stateEnter does, so it needs the feedback step added to stay true. The helper's javadoc gains a sentence on when it runs.

Some things I leave alone. The flag is only ever set to true here and never cleared. Whoever shows the prompt presumably owns clearing it, and this feature does not change that. The Wi-Fi lock release, the notification removal and the order of reset and the new idle ScreenData all stay as they are. STATE_IDLE is still built through the same constructor in ScreenState, so nothing outside changes shape.

Two examples show the effect. Suppose idle is entered from a call-ended screen whose duration is 45,000 ms, and Math.random() returns 0.05. Today nothing happens and isVoteRequired keeps whatever value it had. With the change, 45,000 is greater than 30,000, the draw is (int) 5.0 = 5, which is below 10, and isVoteRequired becomes true. Now take a call-ended screen of exactly 30,000 ms. The test is strictly greater, so it does not qualify before or after, whatever the draw. On the first entry, with mScreenData null, the helper now returns at once instead of throwing.

A test should drive stateEnter with a context whose mScreenData is a CALL_ENDED screen of varying duration. It should check three things: the flag is never set at or below 30,000 ms, it can be set above that, and stateEnter with a null mScreenData completes normally. Because Math.random() is not injectable, the probability itself is best covered loosely. Over many entries with a qualifying screen the flag must get set at least once, and no entry with a non-qualifying screen may ever set it.

@@ -1,7 +1,8 @@
 /*
  * Runs the idle state, from which a dial intent, an incoming call or outgoing progress moves to a
- * call screen. stateEnter removes the in-call notification, resets the context, installs an idle
- * ScreenData and releases the Wi-Fi lock if held. stateExit calls createScreen and acquires a new
+ * call screen. stateEnter removes the in-call notification, may ask for call quality feedback
+ * after a long ended call, resets the context, installs an idle ScreenData and releases the
+ * Wi-Fi lock if held. stateExit calls createScreen and acquires a new
  * high-performance Wi-Fi lock. The lock taken when leaving idle is therefore the one released on
  * the next return.
  */
@@ -21,6 +22,15 @@
 
 final class Idle extends ScreenState {
     private static final String TAG = Idle.class.getSimpleName();
+
+    /** Range of the random draw used to pick calls for quality feedback. */
+    private static final int FEEDBACK_RANDOM_RANGE = 100;
+
+    /** Draws below this value, out of FEEDBACK_RANDOM_RANGE, ask for quality feedback. */
+    private static final int FEEDBACK_ALLOWED_PERCENTAGE = 10;
+
+    /** An ended call must last longer than this, in ms, before feedback may be asked for. */
+    private static final int FEEDBACK_MIN_CALL_DURATION_MS = 30 * 1000;
 
     /**
      * Created on each exit from idle and released on entry; it is null until the first exit.
@@ -90,6 +100,9 @@
         super.stateEnter(context);
 
         removeStatusBarNotification(context.mContext, StatusBarNotificationType.IN_CALL_NOTIFICATION);
+        // Feedback is decided from the screen shown before idle, so it must run before the
+        // context is reset and the idle ScreenData replaces it.
+        collectCallQualityFeedback(context);
         context.reset();
         context.mScreenData = new ScreenData(ScreenType.IDLE);
 
@@ -113,21 +126,24 @@
 
     /**
      * Sets SharedVariables.isVoteRequired for a random share of long calls that reached the
-     * call-ended screen.
+     * call-ended screen. Runs on entry to idle, while mScreenData still describes the screen
+     * that was showing before idle.
      */
     private void collectCallQualityFeedback(ScreenStateContext context) {
-        // Small number of calls will collect quality feedback
-        int RANDOM_PERCENTAGE = 100;
-        int ALLOWED_PERCENTAGE = 10;
-        int MSEC_APP_PROMOTION_TIME = 30 * 1000;
+        ScreenData screenData = context.mScreenData;
+        // No screen has been installed yet when idle is entered for the first time.
+        if (screenData == null) {
+            return;
+        }
 
         // Only a CALL_ENDED screen whose call lasted more than 30,000 ms qualifies.
-        if ((context.mScreenData.getScreenType() == ScreenType.CALL_ENDED)
-                && (context.mScreenData.getCallDurationMs() > MSEC_APP_PROMOTION_TIME)) {
+        if ((screenData.getScreenType() == ScreenType.CALL_ENDED)
+                && (screenData.getCallDurationMs() > FEEDBACK_MIN_CALL_DURATION_MS)) {
             // Math.random() is in [0,1), so the truncated value is 0..99; only 0..9 pass, which
             // gives about a one-in-ten chance.
-            int percentage = (int) (Math.random() * RANDOM_PERCENTAGE);
-            if (percentage < ALLOWED_PERCENTAGE) {
+            int percentage = (int) (Math.random() * FEEDBACK_RANDOM_RANGE);
+            if (percentage < FEEDBACK_ALLOWED_PERCENTAGE) {
+                D2Log.d(TAG, "call quality feedback requested");
                 SharedVariables.isVoteRequired = true;
             }
         }
